The address and path selection screen forgets what the user picked whenever Android rebuilds it, for instance on rotation or after the process is reclaimed. The check marks fall back to their initial look, while the Bitcoin address type and Ethereum path already chosen may still be in force, or may have been lost along with the process. Someone importing a wallet can then derive addresses from settings the screen does not show. After a rebuild, each group should show its last pick again and that pick should be in effect; a group nobody touched must stay as it is.

The handler behind the six rows does two things per click. It sets the visibility of the three check icons in the row's group, and it pushes the choice into a static setter, `BitcoinUtil.changeBitcoinCoinType` or `EtherscanUtils.changeEtherscanPath`. Nothing in the fragment records which row was picked. The only trace on the screen itself is the visibility of three `ImageView` objects per group, and those objects live only as long as the current view hierarchy.

That is the root of the problem. Android does not save an `ImageView`'s visibility as part of view state, so once the views are inflated again they look the way the layout describes them. The static setters have a different lifetime: what they store probably lasts as long as the process. The icons and the effective setting therefore drift apart, in one of two directions depending on what caused the rebuild.

Take a user who taps `rl_layout_ledger_live` and then rotates the device. Under the present lines the tap makes `ivLedgerLiveIcon` visible and passes "44H/%sH/%sH/0/0" to `EtherscanUtils`. After the rotation `initData` only attaches the scroll listener, so the icons are back to their layout state while the Ledger Live format is most likely still in force. If the layout marks another row, the screen now names a path that is not the one being used.

The other direction is process death. The user leaves the app, the system reclaims it, and the fragment is later recreated from saved state. The static values begin again at whatever the utility classes initialise them to, so the pick is gone without any sign. Restoring icons alone would make this worse, because the check mark would then vouch for a setting that no longer holds. Restoring has to mean both the mark and the setter call.

So I want the fragment to remember one row per group, carry both through the saved instance bundle, and run the remembered rows through the same code a click uses. Two int fields, `bitcoinRowId` and `ethereumRowId`, are enough. They stay at 0 until a row in their group is picked. They have to be separate because the groups are independent: a tap on an Ethereum row must not erase the memory of the Bitcoin one.

I considered deriving the marks from the utility classes instead, since they hold the effective values. That would need getters I would have to check for, a mapping back from type codes and path strings to rows, and it would not help after process death, when those values have been reset. Static fields in the fragment fail for the same reason. The row id is the simplest thing that determines both the icon and the setting, so that is what I keep.

For the replay to be honest there must be one place that turns a row into its effects. I move the switch out of `clickView` into a private `selectRow(int rowId)`, and `clickView` just forwards `view.getId()`. The ButterKnife binding class calls `target.clickView(p0)`, so that method stays public with the same parameter, and a click gives the same icons and the same setter argument as it does today.

Each case currently spells out three visibility calls, and adding a line to record the row would make six blocks of four near-identical statements. I fold this into `checkBitcoinRow` and `checkEthereumRow`, which store the id and hand the group to `showOnly`. That helper walks the icons and makes only the checked one `VISIBLE`, the rest `INVISIBLE`, which is what the written-out calls do. Recording and marking then cannot come apart for one row and not another.

Where to read and where to apply need different moments. I read the bundle in `onCreate`, which runs before any view exists and touches only the two ints. I apply in `initData`, because it already uses `nsvScroll` and so must run with bound views. `initView` also receives the bundle, but whether binding is finished by then depends on the base class, and I would rather not lean on that. If only the view is rebuilt while the fragment instance survives, the fields are still set, and `initData` probably runs again for the new view and replays them.

Running the rotation example through the new lines: the tap sets `ethereumRowId` to `R.id.rl_layout_ledger_live`, and `onSaveInstanceState` writes it next to a `bitcoinRowId` of 0. The new instance reads both back. In `initData`, `selectRow(0)` reaches `default` and does nothing, so the Bitcoin group keeps its layout look and `BitcoinUtil` is not called. The second call shows `ivLedgerLiveIcon`, hides the other two and passes "44H/%sH/%sH/0/0" again.

The untouched case matters as much as the touched one. If I treated 0 as "pick the default row", simply opening this screen would overwrite a type set elsewhere. The `default` branch already swallows ids such as the back and confirm views, so letting 0 fall there needs no extra condition. On a first open `savedInstanceState` is null and both fields are 0, so neither replay call has any effect.

One consequence deserves stating: a rebuild now writes the remembered choice to the shared utilities again. After a rotation that is normally the value they already hold. If some other screen changed the setting in the meantime, the pick made here wins once this screen is rebuilt, and what it shows is then what applies. A brand-new instance of the screen still starts from the layout's marks; the memory belongs to one instance and its saved state, and I am not widening it here.

I leave the pairing of rows and values alone. `rl_layout_p2sh` passes `BitCoinType.P2WPKH` and `rl_layout_bech32` passes `BitCoinType.P2SH`, which reads oddly, but the meaning of those codes is decided in `BitcoinUtil` and has to be checked there. Swapping them would change which addresses people get, and that is a separate decision. Saving the row id rather than the type code also keeps this work neutral on it: whatever a row means, the replay repeats the same meaning.

A test should click one row in each group, recreate the activity, and assert that exactly those two icons are visible among the six and that both setters received the matching values again. A second should click only `rl_layout_bech32`, recreate, and check that the Ethereum icons and path are untouched. A third should recreate without any click and assert that neither setter is called. Changing the pick twice before recreation is worth including too, since only the last row of a group should come back.

@@ -3,7 +3,8 @@
  * of three rows, each row marked by a check icon. A click shows the chosen row's icon, hides the
  * other two in its group, and writes the choice through a static setter on BitcoinUtil or
  * EtherscanUtils, so the choice takes effect beyond this screen. Scrolling fades in the path
- * title.
+ * title. The last row picked in each group is kept across a rebuild of the screen, where it is both
+ * marked and written to the utility class again.
  */
 package com.ralvovel.functionx.acitivity.account.fragment;
 
@@ -25,6 +26,9 @@
 import com.ralvovel.functionx.R;
 
 public class BtcAddressPathFragment extends BaseFragment {
+
+    private static final String STATE_BITCOIN_ROW = "selected_bitcoin_row";
+    private static final String STATE_ETHEREUM_ROW = "selected_ethereum_row";
 
     /**
      * Check icons of the Bitcoin group; each Bitcoin-row click leaves exactly one of these three
@@ -54,6 +58,21 @@
     @BindView(R.id.tv_import_path)
     AppCompatTextView tvImportPath;
 
+    /**
+     * View ids of the rows last picked in each group, or 0 while the group is untouched.
+     */
+    private int bitcoinRowId;
+    private int ethereumRowId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bitcoinRowId = savedInstanceState.getInt(STATE_BITCOIN_ROW);
+            ethereumRowId = savedInstanceState.getInt(STATE_ETHEREUM_ROW);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +82,16 @@
     @Override
     public void initData() {
         nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::updateTitleAlpha);
+        // New views start from the layout's icons, so replay what was picked before the rebuild.
+        selectRow(bitcoinRowId);
+        selectRow(ethereumRowId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BITCOIN_ROW, bitcoinRowId);
+        outState.putInt(STATE_ETHEREUM_ROW, ethereumRowId);
     }
 
     @Override
@@ -88,48 +117,59 @@
 
     @OnClick
     public void clickView(View view) {
-        // Ids without a case, such as the back and confirm views wired in the binding class, fall
-        // to default and change nothing.
-        switch (view.getId()) {
+        selectRow(view.getId());
+    }
+
+    private void checkBitcoinRow(int rowId, ImageView checkedIcon) {
+        bitcoinRowId = rowId;
+        showOnly(checkedIcon, ivIcon, ivIconP2sh, ivIconBech32);
+    }
+
+    private void checkEthereumRow(int rowId, ImageView checkedIcon) {
+        ethereumRowId = rowId;
+        showOnly(checkedIcon, ivEthIcon, ivLedgerLiveIcon, ivLedgerChromeIcon);
+    }
+
+    private static void showOnly(ImageView checkedIcon, ImageView... groupIcons) {
+        for (ImageView icon : groupIcons) {
+            icon.setVisibility(icon == checkedIcon ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks and remembers a row and puts its choice into effect, for a click and a rebuild alike.
+     */
+    private void selectRow(int rowId) {
+        // Ids without a case, such as the back and confirm views wired in the binding class, or 0
+        // for an untouched group, fall to default and change nothing.
+        switch (rowId) {
             case R.id.rl_layout_default:
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIconP2sh.setVisibility(View.INVISIBLE);
-                ivIconBech32.setVisibility(View.INVISIBLE);
+                checkBitcoinRow(rowId, ivIcon);
                 // Each Bitcoin row passes the getType code of one BitCoinType to BitcoinUtil;
                 // which row selects which type is fixed only by these case lines.
                 BitcoinUtil.changeBitcoinCoinType(BitCoinType.P2PKH.getType());
                 break;
             case R.id.rl_layout_eth:
-                ivEthIcon.setVisibility(View.VISIBLE);
-                ivLedgerLiveIcon.setVisibility(View.INVISIBLE);
-                ivLedgerChromeIcon.setVisibility(View.INVISIBLE);
+                checkEthereumRow(rowId, ivEthIcon);
                 // The Ethereum formats differ in shape. This one and the Chrome one put the second
                 // %s at the last level, while Ledger Live fixes the last two levels at 0 and puts
                 // the second %s in the hardened third level.
                 EtherscanUtils.changeEtherscanPath("44H/%sH/0H/0/%s");
                 break;
             case R.id.rl_layout_p2sh:
-                ivIcon.setVisibility(View.INVISIBLE);
-                ivIconP2sh.setVisibility(View.VISIBLE);
-                ivIconBech32.setVisibility(View.INVISIBLE);
+                checkBitcoinRow(rowId, ivIconP2sh);
                 BitcoinUtil.changeBitcoinCoinType(BitCoinType.P2WPKH.getType());
                 break;
             case R.id.rl_layout_bech32:
-                ivIcon.setVisibility(View.INVISIBLE);
-                ivIconP2sh.setVisibility(View.INVISIBLE);
-                ivIconBech32.setVisibility(View.VISIBLE);
+                checkBitcoinRow(rowId, ivIconBech32);
                 BitcoinUtil.changeBitcoinCoinType(BitCoinType.P2SH.getType());
                 break;
             case R.id.rl_layout_ledger_live:
-                ivEthIcon.setVisibility(View.INVISIBLE);
-                ivLedgerLiveIcon.setVisibility(View.VISIBLE);
-                ivLedgerChromeIcon.setVisibility(View.INVISIBLE);
+                checkEthereumRow(rowId, ivLedgerLiveIcon);
                 EtherscanUtils.changeEtherscanPath("44H/%sH/%sH/0/0");
                 break;
             case R.id.rl_layout_ledger_chrome:
-                ivEthIcon.setVisibility(View.INVISIBLE);
-                ivLedgerLiveIcon.setVisibility(View.INVISIBLE);
-                ivLedgerChromeIcon.setVisibility(View.VISIBLE);
+                checkEthereumRow(rowId, ivLedgerChromeIcon);
                 EtherscanUtils.changeEtherscanPath("44H/%sH/0/%s");
                 break;
             default:
